A payment, refund or report that fails to launch still overwrites the data kept for the request already waiting for its answer. If a payment is in progress and a refund cannot be started, the payment's success is then reported to the host as a refund, with the refund's sum. A report that fails to launch likewise takes over the printing of an earlier reconciliation. A request the SDK did not accept, or that fails before it gets there, must not affect how a later response is reported. Failure messages and successful launches should behave as they do now.

The outcome of a card operation reaches this class in two separate steps. A call such as payment or revert launches an SDK request, and the response arrives later in paymentResult. Between the two steps the class has to remember what was asked for, and today it does so in the private fields paymentAmount, refund and printReconciliation.

The trouble is when those fields are written. payment assigns paymentAmount and refund before it has even built its SaleMsg.Request. revert assigns this.paymentAmount at the top and refund further down, and report assigns this.printReconciliation before it calls startRequest. Only after that does startRequest call doTrans, which can return false. In that case onFail is invoked, but the fields keep the values of a request that never started.

This matters when an earlier request is still waiting for its answer. Suppose payment is called with 123.45 and launches, so paymentAmount is 123.45 and refund is false. While its response is pending, revert is called with 50.00 and doTrans returns false. The host hears "Невозможно запустить транзакцию" for the refund, which is correct, but paymentAmount is now 50.00 and refund is true.

When the sale's successful response then arrives, paymentResult builds its TransactionInfo from the overwritten fields. The host receives a successful refund of 50.00 for what was really a sale of 123.45. The additional map takes its own amount entry from response.amount, so if the SDK reports 12345 cents, the same object says "123.45" in one place and 50.00 in another. For a cash desk, that is the wrong direction and the wrong sum on a transaction that really took money.

Under the new code the failed revert records nothing. The record still holds 123.45 with refund set to false, so the sale's response yields a success with amount 123.45 and refund false. The onFail call for the refund is the same as before, with the same exception type and the same text.

The report path has the same flaw in a milder form. If one report has launched with callback A and a second report with callback B fails to launch, printReconciliation already points to B. The first settle response, when it carries reportTextData, is then printed through B. With the new code the second report never replaces A, so the document goes to the caller that actually started the settlement.

The rule I want is that whatever paymentResult reads back is recorded only once the SDK has accepted the request. All three entry points go through startRequest, and startRequest is the only place that knows the result of doTrans, so the rule belongs there. I give it an onLaunched lambda, which it runs only when doTrans returns true. On false it invokes onFail and returns.

The other obvious approach is to keep the early assignments and put the previous values back when doTrans returns false. That needs a saved copy in each caller, and it would miss the paths that leave by an exception. api!! throws when connect has not run, and a failure inside MathUtils.toCents would also escape after payment has already written its fields. Recording after a successful launch covers all of these without any cleanup code.

I also considered refusing a new request while another is unanswered. That would lock the terminal whenever the host fails to pass an activity result on, and it would reject launches that work today. I therefore leave the one-at-a-time expectation as it is. If a second payment does launch, its record still replaces the first one, and the header comment should say so plainly.

The amount and the direction always describe the same request, so I put them in one small private class, LaunchedOperation, held by a single nullable property. They are then replaced together and cannot come from two different calls. The print callback stays in its own property, because a report must not discard the sum of a payment that is still pending. That independence exists today, since report touches neither paymentAmount nor refund.

Before any payment or refund has launched, paymentAmount is null and refund is false, so a success response leaves the amount unset and marks the operation as not a refund. The new code must give the same result when launchedOperation is null, hence the false fallback for the flag and the null check around the amount. I do not clear the record after a response either. If the host delivered the same success twice, it gets the same amount and direction both times today, and clearing would change that.

Recording after doTrans returns assumes that the response is not delivered from inside that call. The result comes back through the host's activity result and paymentResult, so it probably always arrives after the launch has returned, but this is worth confirming against the SDK. The lambda runs straight after doTrans returns, with nothing in between.

In revert, the local paymentAmount holds the original sum and shadows a field that holds the refund sum. With the field gone I rename the local to originalAmount, which says what orgAmount receives. The request itself carries the same cents as before. The emergency assignment stays where it is, since paymentResult does not use it when it builds the success info.

A test should use a fake ITransAPI whose doTrans result can be switched and whose onResult returns a prepared response. It should launch a payment of 123.45, fail a revert of 50.00, deliver a success, and expect one onFail followed by a success with 123.45 and refund false. The mirrored case, a failed payment during a pending refund, should keep refund true. A third case should check that a failed second report leaves printing with the first callback, and a fourth that a second request which does launch still supplies the values for the next response.

@@ -3,9 +3,12 @@
  * callbacks and builds the api from the request context's activity. payment, revert and report
  * each build an SDK request and launch it through startRequest. The outcome arrives later, when
  * the host passes the activity result to paymentResult, which turns it into a failure, a printed
- * reconciliation or a success TransactionInfo. paymentAmount and refund are set by the call that
- * starts a request and read back when its response is handled, so only one request should be in
- * flight at a time.
+ * reconciliation or a success TransactionInfo. What a response needs to know about its request
+ * (the sum and direction of a payment or refund, the print callback of a report) is recorded
+ * only once the SDK has accepted that request, so a request that fails to launch leaves the
+ * record of the one already in flight untouched. A payment or refund that does launch replaces
+ * the record of the previous one, and a report that does launch replaces the previous callback,
+ * so only one request should be in flight at a time.
  */
 package com.melrinia.cashdesk.android.galtatra_rpc
 
@@ -51,31 +54,39 @@
     private var onSuccess: ((TransactionInfo, String?) -> Unit)? = null
     private var onFail: ((Throwable, String) -> Unit)? = null
     /**
-     * Set only by report and never cleared, so a later settle response also prints through the
-     * last callback passed in.
+     * Set only by a report that the SDK accepted and never cleared, so a later settle response
+     * prints through the callback of the last report that was launched.
      */
     private var printReconciliation: ((PrintDocument) -> Unit)? = null
     /**
-     * Amount of the last payment or refund, copied into the success TransactionInfo; it stays null
-     * until payment or revert runs.
-     */
-    private var paymentAmount: BigDecimal? = null
+     * The last payment or refund that the SDK accepted, copied into the success TransactionInfo.
+     * It stays null until the first one is launched, and report leaves it as it was.
+     */
+    private var launchedOperation: LaunchedOperation? = null
     private var emergency = false
-    /**
-     * payment sets this to false and revert to true; report leaves it as it was, so it describes
-     * the last payment or refund.
-     */
-    private var refund = false
-
-    /**
-     * api!! throws NullPointerException if connect has not run. When doTrans returns false, only
-     * onFail is called; when it returns true, the result comes back through paymentResult.
-     */
-    private fun startRequest(request: BaseRequest) {
+
+    /**
+     * What the response to a payment or refund needs to know about its request. Both values are
+     * replaced together, so an amount is never paired with the direction of another request.
+     */
+    private class LaunchedOperation(val amount: BigDecimal, val refund: Boolean)
+
+    /**
+     * Sends the request to the SDK and runs onLaunched only if doTrans returns true; the result
+     * then comes back through paymentResult. Whatever paymentResult reads back must be stored in
+     * onLaunched and not before this call: when the launch fails, the next response belongs to an
+     * earlier request, and the data of that request must survive.
+     *
+     * When doTrans returns false, only onFail is called. api!! throws NullPointerException if
+     * connect has not run.
+     */
+    private fun startRequest(request: BaseRequest, onLaunched: () -> Unit) {
         requestContext?.log("GALTATRA request ${request.toLog()}")
         if (!api!!.doTrans(request)) {
             onFail?.invoke(RuntimeException(), "Невозможно запустить транзакцию")
-        }
+            return
+        }
+        onLaunched()
     }
 
     /**
@@ -155,13 +166,13 @@
 
     override fun payment(amount: BigDecimal, params: Map<String, String>) {
         requestContext?.log("GALTATRA start payment $amount")
-        paymentAmount = amount
-        refund = false
         val request = SaleMsg.Request()
         // The amount is converted to cents, so for example 123.45 is sent as 12345.
         request.amount = MathUtils.toCents(amount)
         request.currencyCode = CURRENCY_RUB
-        startRequest(request)
+        startRequest(request) {
+            launchedOperation = LaunchedOperation(amount, refund = false)
+        }
     }
 
     /**
@@ -194,22 +205,22 @@
         } else if (response is CancelMsg.Response) {
         } else {
             // Every remaining response type, including refund, is reported as a success; the
-            // refund flag comes from the request that started it.
+            // amount and the refund flag come from the last payment or refund that was launched.
+            val launched = launchedOperation
             requestContext?.onMessage?.invoke("Транзакция успешно завершена. RRN:${response.refNo}")
             val successInfo =
                 TransactionInfo(OperationStatus.SUCCESS).apply {
                     provider = CardTerminalProvider.GALTATRA.name
                     cardTerminalProvider = CardTerminalProvider.GALTATRA
-                    // The qualified this is needed because inside apply, a bare refund would refer
-                    // to the TransactionInfo property.
-                    this.refund = this@GaltatraRpcProtocol.refund
+                    // If nothing has been launched yet, the response counts as a payment and the
+                    // amount below stays unset.
+                    this.refund = launched?.refund ?: false
                     transactionId = "${response.authCode}:${response.refNo}"
                     if (response.reportTextData != null) {
                         slips = listOf(response.reportTextData)
                     }
-                    val pAmount = paymentAmount
-                    if (pAmount != null) {
-                        amount = pAmount
+                    if (launched != null) {
+                        amount = launched.amount
                     }
                     // revert reads the description, rrn, applicationName and approvalNumber keys
                     // back from this map. The amount in cents is turned into a decimal string, for
@@ -235,31 +246,32 @@
     }
 
     /**
-     * reportType is ignored; every report runs the same settle request.
+     * reportType is ignored; every report runs the same settle request. The callback replaces the
+     * one of the previous report only when the request is launched.
      */
     override fun report(printReconciliation: (PrintDocument) -> Unit, reportType: ReportOperation) {
-        this.printReconciliation = printReconciliation
-        startRequest(SettleMsg.Request())
+        startRequest(SettleMsg.Request()) {
+            this.printReconciliation = printReconciliation
+        }
     }
 
     /**
      * amount is the sum to refund and transactionInfo.amount is the original sum. Both are sent in
-     * cents, and paymentAmount takes the refund sum so that the success info reports it.
+     * cents. Once the request is launched, the refund sum is the one that is recorded, so that the
+     * success info reports it.
      */
     override fun revert(
         amount: BigDecimal,
         transactionInfo: TransactionInfo,
         params: Map<String, String>
     ) {
-        val paymentAmount = transactionInfo.amount
-        this.paymentAmount = amount
+        val originalAmount = transactionInfo.amount
         requestContext?.log("GALTATRA start cancellation $amount")
         val request = RefundMsg.Request()
         request.amount = MathUtils.toCents(amount)
-        request.orgAmount = MathUtils.toCents(paymentAmount)
+        request.orgAmount = MathUtils.toCents(originalAmount)
         request.currency = CURRENCY_RUB
         emergency = true
-        refund = true
         val description = transactionInfo.additional?.get("description")
         val rrn = transactionInfo.additional?.get("rrn")
         val applicationName = transactionInfo.additional?.get("applicationName")
@@ -277,7 +289,9 @@
         }
         request.authCode = approvalNumber
         requestContext?.onMessage?.invoke("Начало возврата")
-        startRequest(request)
+        startRequest(request) {
+            launchedOperation = LaunchedOperation(amount, refund = true)
+        }
     }
 
     /**
